The shared support for the buy tests can only put the app at a studio location by signing a member in as well. A test that just needs a location with its settings loaded has to open a session it does not want, and a test about a visitor, or about a member changing location, has no helper at all. Tests should be able to be at a chosen location without affecting who is signed in. Existing sign-in calls must keep working exactly as they do.

signIn does two jobs in one go. It first prepares the location: it looks up locationId in the studio, hands the site's locations to the credentials manager, sets the gym id, clears the gym info and sets the location settings. Then it opens a session for memberId, stores the token and identity, and finally runs GetSelectedGymInfo and a forced family account refresh. Nothing lets a caller have the first job without the second.

That matters because the location half is useful by itself. At least one schedule test calls signIn() with a remark that it is there to be at Downtown with the settings loaded, so the member is incidental to that set-up. A screen seen by somebody who has not signed in cannot be prepared through this support at all. A member who moves to another location can only be imitated by signing in again, which opens a second session and blurs what the test is about.

I want a public goToLocation beside signIn, with the same default of 101, and one private chooseLocation holding the credentials manager set-up that both use. The obvious alternative is a nullable memberId on signIn, where null means nobody. I reject it because a function called signIn that signs nobody in reads badly, and most of its body would sit behind a condition. Copying the set-up into a second function is worse, since the two could drift apart in what they consider a chosen location.

The order inside signIn has to survive. The gym info is loaded after the token and identity are stored, and that load may well depend on the session. If signIn simply called goToLocation first, the load would move ahead of the token. So signIn calls only chooseLocation, at the point where the set-up stands today, and keeps its own runBlocking block as it is. goToLocation calls chooseLocation and then runs GetSelectedGymInfo itself. It leaves out the family account refresh, because that concerns the member and not the place.

Take signIn() first. Today it leaves the gym id at "101", a token for u-1001 that expires 3,600,000 milliseconds ahead, and the gym info loaded; with the change it performs the same steps in the same order. Now take a test that only wants location 101. Today its only route is that same call, session included. With goToLocation() the gym id is again "101" and the gym info is loaded, while no session is opened and no token or identity is written.

A few edges follow. An unknown location id still fails on the non-null assertion before the credentials manager is touched, for both functions. After a sign-in, goToLocation leaves the stored token and identity alone, so it stands for the member's move; because chooseLocation clears the gym info before the load, the previous location's contact should not linger. It does not sign anybody out either, so a visitor test relies on starting with clean storage, and the comment should say that the signed-in state is untouched. Whether GetSelectedGymInfo succeeds with no token stored still has to be checked, though a visitor choosing a location in the app probably takes that path.

The summary on the object names only the member and the cart, so it should mention the location too. A test worth having would call goToLocation() with nobody signed in and check that the selected gym is 101 and that the token storage stays empty. A second would sign in, move to another location of the studio, and check that the gym changes while the stored identity remains u-1001.

@@ -21,7 +21,7 @@
 import preferences.KeyedPreferenceStorage
 import posapi.PosApi
 
-/** What the buy tests share: a signed-in member and a contract in their cart. */
+/** What the buy tests share: a location to be at, a signed-in member and a contract in their cart. */
 object BuyTestSupport {
     val server get() = HostApplication.server!!
 
@@ -31,13 +31,7 @@
      * and the location choice leave it.
      */
     fun signIn(memberId: String = "u-1001", locationId: Int = 101) {
-        val location = server.studio.location(locationId)!!
-        Application.instance.credentialsManager.apply {
-            setGyms(server.studio.locations.map { SiteLocation(it.id, it.siteLocationId, it.name, "", 0.0, 0.0).toGym() })
-            setGymId(locationId.toString())
-            setGymInfo(null)
-            setLocationSettings(LocationMBOSettings(location.locale))
-        }
+        chooseLocation(locationId)
         val member = server.state.members.getValue(memberId)
         get<PasswordTokenStorage>(PasswordTokenStorage::class.java)
             .setToken(OAuthToken(server.state.openSession(memberId), System.currentTimeMillis() + 3_600_000))
@@ -49,6 +43,18 @@
         }
     }
 
+    /**
+     * Goes to the location [locationId] of the studio's site, its settings and contact loaded as [signIn] loads them,
+     * and leaves who is signed in untouched: with nobody signed in it is a visitor's choice of location, after
+     * [signIn] it is the member's move to another one.
+     */
+    fun goToLocation(locationId: Int = 101) {
+        chooseLocation(locationId)
+        runBlocking {
+            get<GetSelectedGymInfo>(GetSelectedGymInfo::class.java)()
+        }
+    }
+
     /** Puts the studio's contract (service [serviceId]) in the signed-in member's cart, as the contract screen does. */
     fun contractInCart(serviceId: Int = 403): CartPackage {
         var cartPackage: CartPackage? = null
@@ -57,4 +63,15 @@
         waitUntil { cartPackage != null }
         return cartPackage!!
     }
+
+    /** Keeps the site's locations, the choice of [locationId] and its settings; its contact is still to be loaded. */
+    private fun chooseLocation(locationId: Int) {
+        val location = server.studio.location(locationId)!!
+        Application.instance.credentialsManager.apply {
+            setGyms(server.studio.locations.map { SiteLocation(it.id, it.siteLocationId, it.name, "", 0.0, 0.0).toGym() })
+            setGymId(locationId.toString())
+            setGymInfo(null)
+            setLocationSettings(LocationMBOSettings(location.locale))
+        }
+    }
 }
